Click and long-click listeners set through ItemClickSupport only reach a row at the moment it is attached. If a listener is set when rows are already on screen, those rows ignore taps until they leave and come back. The reverse is wrong too: after removeFrom, or after setting a listener to null, visible and recycled rows keep the click handling and stay clickable. Setting, clearing and removing should take effect at once on every attached row, and rows that leave the screen should not carry listeners with them. Calls made before any row exists must work as now.

The only place that puts anything on a row today is onChildViewAttachedToWindow. It looks at the two listener fields at that instant and sets clickListener or longClickListener on the view if the matching field is filled. The setters just store their argument and return. So the result depends on timing: a field filled before the row is attached counts, and one filled afterwards does nothing for that row.

The other direction has the same cause. onChildViewDetachedFromWindow is empty, and removeFrom only drops the map entry and unregisters attachListener. Nothing ever takes a listener off a view. A row that was bound once holds our clickListener for as long as the view lives, including while it sits in the recycler's cache or pool. Since removeFrom leaves the listener fields filled as well, a tap on such a row probably still ends up in the caller's code after removal.

Take five rows on screen and a first call to setOnItemClickListener. Under the present lines the field is stored and none of the five views gets clickListener, because no attach event follows. With the new behaviour the setter sees that the field went from null to non-null, walks the five children and binds each one, so a tap on any of them works straight away.

Now take the same five rows already bound and call removeFrom. Today all five keep clickListener and remain clickable. If the screen then calls addTo again, a fresh support object is created, yet those five rows still point at the old one until they are re-attached. With the change, removal walks the children and leaves none bound, and the fresh support binds all five when its listener is set.

The rule I want is simple to state: a child carries our listeners exactly while it is attached and the matching field is set. Attach binds, detach unbinds, the setters handle a change of the field, and removeFrom ends it for whatever is still attached. Unbinding on detach is what makes removal complete, because cached and pooled views are not children of the RecyclerView and a walk over the children would never find them.

I considered telling callers to set listeners before the adapter delivers rows, or having the setters provoke a fresh layout. The first leaves the trap in place and does nothing for removal. The second is heavier than needed, and a layout pass need not fire attach callbacks for rows that stay where they are. Walking getChildCount and getChildAt is direct and covers only what is on screen, so the cost is small.

Clearing a listener has a catch in the platform. View.setOnClickListener makes the view clickable even when it is handed null, and the long-click setter behaves likewise. Passing null alone would leave a row that swallows touches and shows press feedback while doing nothing. The unbinding therefore also sets the clickable or long-clickable flag to false, after the listener call and not before it. The price is that a row whose layout declares itself clickable loses that flag once our listener is taken away. I accept this, since remembering a previous flag for each view costs more bookkeeping than the case deserves.

A row may also have a listener of its own, set by the adapter. If only a long-click listener is registered here, the present attach code leaves the row's click listener alone, and that has to hold for unbinding too. So both binding and unbinding act only on the kind whose field is filled, and the setters touch children only when the field really changes between null and non-null. Clearing something that was never set must not wipe the adapter's listener. Swapping one listener for another needs no work on the views, because they hold our own wrapper, which presumably reads the field when tapped.

removeFrom returns the support object, so a caller could still call a setter on it afterwards. With setters that now reach the children, this would quietly bind rows on a view the support no longer watches, and nothing would unbind them on detach. I want a small flag for that: once removed, a support stores what it is given and leaves the views alone. The flag is never cleared, because addTo creates a new object after a removal.

Existing callers should see no difference in the usual flow. The menu sub-views chain addTo with setOnItemClickListener, and SelectPhotoFragment sets a click and a long-click listener through two addTo calls on the same RecyclerView. When no rows exist yet, the walk covers zero children and the attach callback does the binding as before. SelectPhotoFragment also calls removeFrom, probably while its view is being torn down. It is worth checking that nothing there relies on rows answering taps afterwards.

Signatures, return values and the chaining style stay as they are. The class comment says the listeners are set on each child as it is attached, which would no longer be the whole truth, so it needs to describe the new rule. The setters and removeFrom deserve a short comment too, since their effect on visible rows is now something a caller can rely on.

A test should lay out a RecyclerView with a few rows, set a click listener afterwards and check that performClick on a row reaches it. It should then set null and check that hasOnClickListeners and isClickable are both false, and do the same through removeFrom, including for a row that was scrolled away before the removal. Two more cases are worth pinning: a row's own click listener survives when only a long-click listener is registered and then cleared, and a setter called on a removed support leaves the rows untouched.

@@ -9,8 +9,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Click and long-click listeners for the items of a RecyclerView, set on each child as it is
- * attached.
+ * Click and long-click listeners for the items of a RecyclerView. A child carries them only while
+ * it is attached.
+ * Setting, clearing or removing a listener takes effect at once, also on the children that are
+ * already attached.
  */
 public class ItemClickSupport {
 
@@ -29,6 +31,7 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private boolean removed;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,16 +57,12 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindChild(view, true);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            bindChild(view, false);
         }
     };
 
@@ -85,22 +84,76 @@
         return support;
     }
 
+    /**
+     * Takes the listeners off the attached children as well. The returned support, null if there
+     * was none, no longer acts on the view.
+     */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         WeakReference<ItemClickSupport> ref = attached.remove(view);
         ItemClickSupport support = ref != null ? ref.get() : null;
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
+            support.removed = true;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                support.bindChild(view.getChildAt(i), false);
+            }
         }
         return support;
     }
 
+    /**
+     * Can be called at any time: children already attached get the listener too, and null takes it
+     * away from them.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasBound = onItemClickListener != null;
+        boolean bind = listener != null;
         onItemClickListener = listener;
+        if (!removed && wasBound != bind) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindClick(recyclerView.getChildAt(i), bind);
+            }
+        }
         return this;
     }
 
+    /**
+     * Can be called at any time: children already attached get the listener too, and null takes it
+     * away from them.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasBound = onItemLongClickListener != null;
+        boolean bind = listener != null;
         onItemLongClickListener = listener;
+        if (!removed && wasBound != bind) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindLongClick(recyclerView.getChildAt(i), bind);
+            }
+        }
         return this;
     }
+
+    /**
+     * Gives a child the listeners that are set, or takes them away again. A kind that is not set
+     * is left alone, so that a listener of the item itself survives.
+     */
+    private void bindChild(View child, boolean bind) {
+        if (onItemClickListener != null) {
+            bindClick(child, bind);
+        }
+        if (onItemLongClickListener != null) {
+            bindLongClick(child, bind);
+        }
+    }
+
+    private void bindClick(View child, boolean bind) {
+        child.setOnClickListener(bind ? clickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null
+        child.setClickable(bind);
+    }
+
+    private void bindLongClick(View child, boolean bind) {
+        child.setOnLongClickListener(bind ? longClickListener : null);
+        child.setLongClickable(bind);
+    }
 }
